In the picture picker the only way to choose pictures is to tap them one at a time. Choosing eight neighbouring shots takes eight taps, and undoing them takes eight more. We want one gesture for a run: hold a picture, then slide across the grid. Every picture from the held one to the finger is chosen, or unselected if the held one was already chosen. Sliding back shrinks the run, and the grid scrolls when the finger nears its top or bottom. The limit still holds, with its message shown at most once per slide. Plain taps and single-picture mode keep working as now.

The gap is in how a cell reacts to touch. The bind code gives each cell one listener, a click that calls toggle with that cell's path, and toggle adds or removes exactly that path. Nothing in those lines deals with more than one picture at a time, so a run of neighbours costs one tap per picture in both directions. For a screen whose job is to collect several pictures, that is the most obvious thing to improve.

With a limit of 9, take pictures A to H at positions 0 to 7 and a user who wants B to F. Today that is five taps, five calls to toggle and five full refreshes, ending in [B, C, D, E, F]. If the user holds B and slides to F instead, no long click listener reacts, so no run is chosen. With the new gesture, holding B gives [B] at once, and reaching F gives [B, C, D, E, F] in one movement.

I considered a "select all" button for the folder, but with a small limit it would mostly run into the limit, and it says nothing about which pictures the user meant. Choosing a range through two taps would need a mode that the user has to discover and leave again. Hold and slide is familiar from gallery apps and leaves the plain tap alone.

The held picture decides the direction. If it is not chosen, the run is added; if it is, the run is removed. This matches what toggle does to a single path, so holding and releasing without sliding ends in the same choice as today, when a slow press simply counts as a click. The only difference is that the change happens when the hold is recognised and not when the finger lifts.

The range has to shrink as well as grow, so I do not want to add cells one by one as the finger passes over them. A fast slide skips cells between two move events, and sliding back would need its own undo logic. Instead I keep a copy of the choice as it stood at the long press, and on each new position I rebuild mSelected from that copy and walk from the held cell to the current one. The outcome depends only on those two positions and not on the path the finger took.

Walking outward from the held cell also settles the order. The comment on mSelected says that a path's index gives both the number on its cell and its place in the result, so order matters. Pictures chosen before the gesture keep their numbers, and new ones follow from the held cell towards the finger, even when the slide goes upwards. The two comments that speak of tap order need new wording, because a tap is no longer the only way in.

The limit is the case I most want to get right. Suppose it is 3, the choice is [H], and the user holds B and slides to F. The walk adds B and C, stops at three, and shows 最多选择3张图片. The choice is [H, B, C]. Sliding further rebuilds the same list, and a flag keeps the message from appearing again during that slide. Sliding back to B gives [H, B]. Pictures in the run that are already chosen are skipped before the size check, so they never count twice.

Single-picture mode stays as it is. When mMax is 1, toggle replaces the old choice, and a run makes no sense there. The long press handler returns false in that case, so the press is not consumed and the release still produces the click that it produces today.

For tracking the finger, an item touch listener on the RecyclerView fits better than touch listeners on the cells. Once the hold has started a run, the listener claims the following move events, which cancels the press on the cell and keeps the grid from treating the slide as a scroll. Before that it returns false, so ordinary scrolling and tapping are untouched. Lifting the dragging finger, a cancel or a fresh touch down ends the run, and what has been chosen so far stays.

A run longer than the screen needs the grid to move. I scroll while the finger is in the top or bottom eighth of the grid, a fixed step per frame, and re-evaluate the cell under the finger after each step, because the pictures move even if the finger does not. A hold on a cell in the bottom row already lies in that zone, and a slight tremble should not make the grid run off. Scrolling therefore starts only once the finger has reached another cell or has left the grid. It stops by itself when the list cannot scroll any further.

The refresh needs attention too. Toggle calls notifyDataSetChanged, which rebinds every visible cell, including the Glide load. That is acceptable once per tap, but during a slide it would run for every cell crossed and probably flicker. I send a range change with a payload instead, and a bind that carries a payload redraws only the badge and the dimming. The range still has to cover the whole grid, for the reason the existing comment gives: taking A out of [A, B, C] renumbers the others. Toggle uses the same refresh, so both ways of choosing update the grid and the counters alike.

Changing folders replaces the contents of mShown, and the run holds positions into that list. A second finger could probably open the folder list during a slide, so showFolder ends any running slide before it clears the list. The choice itself stays. The position of a held cell comes from its view holder at the moment of the hold, and if the holder has no valid position just then, no run starts.

For callers nothing changes in form. PublishAct opens this screen with an Intent on the class, and that keeps working. The run lives in the same mSelected list, still without duplicates and within the limit, so whatever is built from it for the result should simply contain more pictures per gesture. The code that assembles the result deserves a quick check, but I expect it to need nothing.

Tests should pin down the list more than the pixels. Useful cases are a run downwards and one upwards with their order, a run that shrinks back, a run over pictures that were already chosen, a run started on a chosen picture that removes its neighbours, and the limit of 3 with one earlier choice and a single message. On a device I would also check that a hold and release on one cell toggles it once and not twice, that single-picture mode behaves as before, and that holding at the bottom edge scrolls to the end and stops there.

@@ -3,8 +3,9 @@
  * earlier choice, sets up a four-column grid, and starts loadImages. loadImages groups the
  * pictures into folders on a background thread and then shows the first folder, which holds every
  * picture. A tap on a cell runs toggle, which edits the chosen list and refreshes the grid and
- * both counters. mShown holds the folder on screen and mSelected the chosen paths in tap order, so
- * changing folders keeps the choice.
+ * both counters. A long press followed by a drag does the same for a run of cells, through
+ * DragSelectListener. mShown holds the folder on screen and mSelected the chosen paths in the order
+ * they were chosen, so changing folders keeps the choice.
  */
 package com.cyralio.buibui.activity.setting;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,14 +69,23 @@
      */
     private final List<String> mShown = new ArrayList<>();
     /**
-     * Chosen paths in tap order. A path's index plus one is the number shown on its cell and sets
+     * Chosen paths in the order they were chosen; a dragged run counts from the cell that was held
+     * towards the finger. A path's index plus one is the number shown on its cell and sets
      * its place in the result.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     /**
-     * Upper bound on how many pictures toggle lets the user choose.
+     * Upper bound on how many pictures a tap or a drag lets the user choose.
      */
     private int mMax = 9;
+    /**
+     * Payload for cells whose picture stays and whose badge may have changed.
+     */
+    private static final String MARK_CHANGED = "mark";
+    /**
+     * Follows the finger after a long press on a cell.
+     */
+    private final DragSelectListener mDragSelect = new DragSelectListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,7 @@
         mRvImage.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter reads mShown, which stays empty until loadImages delivers the folders.
         mRvImage.setAdapter(new ImageGridAdapter());
+        mRvImage.addOnItemTouchListener(mDragSelect);
         mSelectImageButton.setOnClickListener(v -> {
             if (mImageFolderView.isShowing()) mImageFolderView.hide();
             else mImageFolderView.show();
@@ -204,6 +216,8 @@
 
     private void showFolder(ImageFolderView.Folder folder) {
         mSelectImageButton.setText(folder.name + " ▾");
+        // A running drag holds positions of the old folder, so it ends here.
+        mDragSelect.stop();
         mShown.clear();
         mShown.addAll(folder.images);
         mRvImage.getAdapter().notifyDataSetChanged();
@@ -217,14 +231,23 @@
             if (mMax == 1) {
                 mSelected.clear();
             } else if (mSelected.size() >= mMax) {
-                ToastUtil.show(this, "最多选择" + mMax + "张图片");
+                showLimit();
                 return;
             }
             mSelected.add(path);
         }
+        refreshSelection();
+    }
+
+    private void showLimit() {
+        ToastUtil.show(this, "最多选择" + mMax + "张图片");
+    }
+
+    /** Shows the current choice on the grid and in both counters. */
+    private void refreshSelection() {
         // The whole grid is refreshed because removing one path renumbers the others: taking A out
-        // of [A, B, C] turns B into 1 and C into 2.
-        mRvImage.getAdapter().notifyDataSetChanged();
+        // of [A, B, C] turns B into 1 and C into 2. The payload keeps the pictures from reloading.
+        mRvImage.getAdapter().notifyItemRangeChanged(0, mShown.size(), MARK_CHANGED);
         updateCount();
     }
 
@@ -236,6 +259,132 @@
         // Preview is disabled when nothing is chosen, which matches the empty check in
         // onViewClicked.
         mTvPreview.setEnabled(!mSelected.isEmpty());
+    }
+
+    /**
+     * Handles a long press followed by a drag. Every cell from the held one to the one under the
+     * finger, in grid order, is chosen, or unselected when the held one was already chosen. Near
+     * the top and bottom of the grid the drag scrolls it.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /** The choice as it was at the long press; each new run is applied to it afresh. */
+        private final List<String> mBefore = new ArrayList<>();
+        /** Position of the held cell, or NO_POSITION while no drag is running. */
+        private int mAnchor = RecyclerView.NO_POSITION;
+        /** Position of the cell the run reaches to. */
+        private int mLast = RecyclerView.NO_POSITION;
+        private boolean mRemoving;
+        private boolean mLimitShown;
+        private float mX;
+        private float mY;
+        private int mScrollStep;
+        private final Runnable mScroller = new Runnable() {
+            @Override
+            public void run() {
+                if (mAnchor == RecyclerView.NO_POSITION || !mRvImage.canScrollVertically(mScrollStep)) return;
+                mRvImage.scrollBy(0, mScrollStep);
+                // The cells moved under a finger that may be still, so the run is checked again.
+                follow();
+                mRvImage.postOnAnimation(this);
+            }
+        };
+
+        /** Starts a run at the held cell; false leaves the press to the click listener. */
+        boolean start(int position) {
+            // With a single choice there is no run to make.
+            if (mMax == 1 || position == RecyclerView.NO_POSITION) return false;
+            mBefore.clear();
+            mBefore.addAll(mSelected);
+            mRemoving = mSelected.contains(mShown.get(position));
+            mLimitShown = false;
+            mAnchor = position;
+            extendTo(position);
+            return true;
+        }
+
+        /** Ends the drag and keeps what it has chosen so far. */
+        void stop() {
+            mAnchor = RecyclerView.NO_POSITION;
+            mRvImage.removeCallbacks(mScroller);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return track(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            track(e);
+        }
+
+        /** Returns true while the drag is running and wants the touch events for itself. */
+        private boolean track(MotionEvent e) {
+            if (mAnchor == RecyclerView.NO_POSITION) return false;
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                mX = e.getX();
+                mY = e.getY();
+                follow();
+                updateScroll();
+            } else if (action != MotionEvent.ACTION_POINTER_DOWN
+                    && (action != MotionEvent.ACTION_POINTER_UP || e.getActionIndex() == 0)) {
+                // The dragging finger was lifted, the gesture was cancelled or a new one begins.
+                // A second finger coming or going changes nothing.
+                stop();
+                return false;
+            }
+            return true;
+        }
+
+        /** Extends the run to the cell under the finger, if there is one. */
+        private void follow() {
+            // A finger outside the grid counts as being on its nearest edge.
+            float x = Math.max(0, Math.min(mX, mRvImage.getWidth() - 1));
+            float y = Math.max(0, Math.min(mY, mRvImage.getHeight() - 1));
+            View cell = mRvImage.findChildViewUnder(x, y);
+            int position = cell == null ? RecyclerView.NO_POSITION : mRvImage.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION && position != mLast) extendTo(position);
+        }
+
+        private void updateScroll() {
+            int height = mRvImage.getHeight();
+            int edge = height / 8;
+            int speed = (int) (8 * getResources().getDisplayMetrics().density);
+            mScrollStep = 0;
+            // A cell held in the bottom row is already near the edge, so scrolling waits until the
+            // finger has reached another cell or left the grid.
+            if (mLast != mAnchor || mY < 0 || mY >= height) {
+                if (mY < edge) mScrollStep = -speed;
+                else if (mY >= height - edge) mScrollStep = speed;
+            }
+            mRvImage.removeCallbacks(mScroller);
+            if (mScrollStep != 0) mRvImage.postOnAnimation(mScroller);
+        }
+
+        private void extendTo(int position) {
+            mLast = position;
+            // Starting over from the earlier choice lets the run shrink as well as grow.
+            mSelected.clear();
+            mSelected.addAll(mBefore);
+            int step = position < mAnchor ? -1 : 1;
+            for (int i = mAnchor; i != position + step; i += step) {
+                String path = mShown.get(i);
+                if (mRemoving) {
+                    mSelected.remove(path);
+                } else if (!mSelected.contains(path)) {
+                    if (mSelected.size() >= mMax) {
+                        // Told once per drag, not for every further cell.
+                        if (!mLimitShown) showLimit();
+                        mLimitShown = true;
+                        break;
+                    }
+                    mSelected.add(path);
+                }
+            }
+            refreshSelection();
+        }
     }
 
     /** Square cells: the picture, and in its corner the place in the choice (or an empty ring). */
@@ -255,7 +404,7 @@
             ImageView image = new ImageView(SelectImageActivity.this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            // The picture must be child 0 and the badge child 1; onBindViewHolder fetches them by
+            // The picture must be child 0 and the badge child 1; the bind methods fetch them by
             // these indexes.
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView mark = new TextView(SelectImageActivity.this);
@@ -273,20 +422,32 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             FrameLayout cell = (FrameLayout) holder.itemView;
             ImageView image = (ImageView) cell.getChildAt(0);
-            TextView mark = (TextView) cell.getChildAt(1);
             String path = mShown.get(position);
             // Each bind starts a new load for the path, so a recycled cell does not keep its
             // previous picture.
             Glide.with(image).load(path).centerCrop().into(image);
+            bindMark(cell, path);
+            // The listener is replaced on each bind so that a recycled cell toggles the path it
+            // now shows.
+            cell.setOnClickListener(v -> toggle(path));
+            cell.setOnLongClickListener(v -> mDragSelect.start(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload is MARK_CHANGED: same picture, so the badge alone is redrawn.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position);
+            else bindMark((FrameLayout) holder.itemView, mShown.get(position));
+        }
+
+        private void bindMark(FrameLayout cell, String path) {
+            TextView mark = (TextView) cell.getChildAt(1);
             int index = mSelected.indexOf(path);
             mark.setText(index >= 0 ? String.valueOf(index + 1) : "");
             // A chosen cell gets a solid pink badge and a dimmed picture; others get a translucent
             // dark badge with no text.
             mark.setBackgroundColor(index >= 0 ? Color.parseColor("#EE677F") : 0x66000000);
-            image.setAlpha(index >= 0 ? 0.7f : 1f);
-            // The listener is replaced on each bind so that a recycled cell toggles the path it
-            // now shows.
-            cell.setOnClickListener(v -> toggle(path));
+            cell.getChildAt(0).setAlpha(index >= 0 ? 0.7f : 1f);
         }
 
         @Override
